When two ride notifications with different tags are on screen at once, tapping the older one can open the content of the newer one. For example, a passenger with two unrated rides may tap the first rate-ride notification and land on the rating screen for the second ride, so the rating goes to the wrong ride. Each notification should open the screens it was posted with, whatever is posted later under other tags. A newer notification under the same tag should still replace the earlier one and open its own content. This must hold both on Android O and later and on older versions.

Both `build` overloads create the content intent with `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. The request code is therefore 0 for every notification this class posts, whatever its tag or ID. The comment above the first call already describes the effect: a matching existing `PendingIntent` is reused but takes the extras of the newer stack. That is fine when the newer notification replaces the older one, but not when both remain on screen.

They can both remain, because replacement works per tag. `cancelAllByTag` receives `notificationTag`, and `manager.notify` posts under that same tag, so a notification under another tag is left alone. Android decides whether two pending intents match by comparing, among other things, the request code and the top intent of the stack, and it ignores extras in that comparison. The rate-ride intent probably carries its ride identifier as an extra, which still has to be checked in `NavigationActivity`. If it does, two rate-ride notifications match, and the later one rewrites what the earlier one opens.

Take a rate-ride notification for ride A under tag "a", followed by one for ride B under tag "b". At present both ask for request code 0. The second call finds the `PendingIntent` of the first, replaces its extras, and both notifications then hold the same object, so tapping the one for ride A opens ride B. If the request code is the hash of the tag, the first asks for 97 and the second for 98. Android then keeps two separate pending intents, and each tap opens its own ride.

The tag is the right source for the request code because it already marks the boundary between notifications that replace each other and notifications that coexist. I considered mixing `notificationId` in as well, but one tag never keeps two of these notifications: the example in `showNotification` has 101 cancelled before 102 is posted under "ride-1". Sharing a pending intent within one tag is therefore harmless, and adding the ID would only produce more of them. `FLAG_UPDATE_CURRENT` has to stay, since a repeated notification under the same tag must still receive the newer extras.

Dropping the flag in favour of `FLAG_CANCEL_CURRENT` would not help while the request code is constant, because the older notification would then hold a cancelled intent and its tap would do nothing. Putting a distinguishing action or data value on the intents would also separate them, but it would change what `NavigationActivity` receives, and that activity may read those fields. The request code never reaches the activity, so it is the least intrusive place for the distinction.

The faulty call appears twice, once in the overload for `Notification.Builder` and once in the one for `NotificationCompat.Builder`, and both need the same correction. Rather than pass the tag to both and repeat the hash, I create the content intent once in `showNotification`, through a small helper, and hand the finished `PendingIntent` to whichever overload runs. The helper returns a nullable type because `getPendingIntent` may be declared nullable in the AndroidX version in use, and `setContentIntent` accepts that.

A hash is not a guarantee. "Aa" and "BB" both hash to 2112, so notifications under those two tags could still share a pending intent. For tags that differ only in their last character, such as "ride-1" and "ride-2", the hashes always differ, and an accidental collision among the few notifications on one screen is very unlikely. A negative hash is no problem either, because a request code can be any `Int`.

A test should post two rate-ride notifications with different tags and ride identifiers, then check that their content intents are distinct and that the first still leads to the first ride. A second case should post twice under one tag and confirm that the remaining notification opens the newer content. Both cases should run on an API level below 26 and on one at or above it, since the two builders take separate paths. `MyFirebaseMessagingService` only calls `handleMessage`, whose signature stays as it is.

@@ -5,7 +5,9 @@
  * intent, and posts the result under the caller's tag. On Android O and later,
  * initNotificationChannels must have run before posting, since the notifications name the
  * rate-ride and ride-status channels it creates. Before each post, all three known IDs under that
- * tag are cancelled, so a tag shows at most one of these notifications at a time.
+ * tag are cancelled, so a tag shows at most one of these notifications at a time. Notifications
+ * under different tags can be shown together, so the content intent is requested per tag and each
+ * one opens the stack it was posted with.
  */
 package com.rensavel.passenger.features.push
 
@@ -144,12 +146,14 @@
         notificationId: Int,
         channelId: String
     ) {
+        val contentIntent = createContentIntent(stackBuilder, notificationTag)
+
         // Only the O and later builder receives the channel ID. The compat path sets no channel,
         // and it is reached only below O, where channels do not exist.
         val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            build(Notification.Builder(appContext, channelId), message, stackBuilder)
+            build(Notification.Builder(appContext, channelId), message, contentIntent)
         } else {
-            build(NotificationCompat.Builder(appContext), message, stackBuilder)
+            build(NotificationCompat.Builder(appContext), message, contentIntent)
         }
 
         val manager = appContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -160,17 +164,29 @@
         manager.notify(notificationTag, notificationId, notification)
     }
 
+    /**
+     * Creates the intent that a tap on the notification opens. When Android looks for an existing
+     * PendingIntent, it compares the request code and the top intent of the stack, but not the
+     * extras. With one fixed request code, a notification under another tag could take over the
+     * PendingIntent of one still on screen, so the request code is derived from the tag.
+     */
+    private fun createContentIntent(stackBuilder: TaskStackBuilder, notificationTag: String): PendingIntent? {
+        // A tag shows only one notification at a time, so the notification ID is not needed here.
+        val requestCode = notificationTag.hashCode()
+        // FLAG_UPDATE_CURRENT means a matching PendingIntent from an earlier notification under
+        // this tag is reused but takes the extras of this newer stack.
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
-    private fun build(builder: Notification.Builder, message: String, stackBuilder: TaskStackBuilder): Notification {
+    private fun build(builder: Notification.Builder, message: String, contentIntent: PendingIntent?): Notification {
         builder.setSmallIcon(R.drawable.ic_notification_small)
         builder.setContentTitle(appContext.getString(R.string.app_name))
         builder.setContentText(message)
         builder.setAutoCancel(true)
         builder.setColor(CompatUtils.getColor(R.color.black_a87))
         builder.setStyle(Notification.BigTextStyle().bigText(message))
-        // Request code 0 with FLAG_UPDATE_CURRENT means a matching existing PendingIntent is
-        // reused but takes the extras of this newer stack.
-        builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT))
+        builder.setContentIntent(contentIntent)
         return builder.build()
     }
 
@@ -178,14 +194,14 @@
      * This is the pre-O counterpart of the builder above, with the same settings through the
      * compat API and no channel.
      */
-    private fun build(builder: NotificationCompat.Builder, message: String, stackBuilder: TaskStackBuilder): Notification {
+    private fun build(builder: NotificationCompat.Builder, message: String, contentIntent: PendingIntent?): Notification {
         builder.setSmallIcon(R.drawable.ic_notification_small)
         builder.setContentTitle(appContext.getString(R.string.app_name))
         builder.setContentText(message)
         builder.setAutoCancel(true)
         builder.setColor(CompatUtils.getColor(R.color.black_a87))
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
-        builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT))
+        builder.setContentIntent(contentIntent)
         return builder.build()
     }
 
